The booking tab test places one unpaid and one paid stay at the same hotel, then expects one row on each tab. If the two tabs swapped their contents, it would still pass, so it doesn't prove what its name says. It should show that the unpaid stay is the one on the first tab, and that it is still there, as the same order, once a paid stay exists.

The test sends two hotel orders that differ only in the extra parameter, empty for the first and "&balance=1" for the second. Only then does it open BookListActivity, and it waits for an adapter count of 1 on each tab. Both requests name the same hotel, so the title read from the first tab would be expected to match whichever stay sits there. The final check only asks that the order_id passed to HotelOrderMessengeActivity is not null, which any order satisfies.

Suppose the tabs were swapped, with the paid stay on tab 0 and the unpaid one on tab 1. Today the counts are still 1 and 1, the title is still 古北水镇民宿·长城院, and the clicked row still carries an id, so nothing fails. The cause is that the screen is first looked at when both stays already exist, and by then nothing in the assertions separates them.

The moment that does separate them is after the first request, when only the unpaid stay has been placed. I open the screen there, wait for one row on tab 0, click it and keep its order_id. With swapped tabs, tab 0 would be empty at that point and the wait could not be met. After the second request I open a fresh screen, wait for one row on tab 1, then open the row on tab 0 again and compare ids. If the unpaid order were "7" and the paid one "8", a first tab showing "8" passes the present null check but fails the comparison with "7". Reading the id from the response to the order request would be another route, but that ties the test to the body format, which it currently just drains. Giving the two stays different hotels would need another hotel that the stub knows, and I would have to check that one exists.

I don't assert that the second tab is empty after the first request. Its adapter may simply not have loaded yet, so a count of zero read at that instant could pass for the wrong reason. The later wait for exactly one row covers the case that matters: if the unpaid stay were listed there as well, the paid one would bring that tab to 2 and the wait would not be satisfied.

Opening the unpaid row now happens twice, so the wait, the title check, the click and the null check move into small helpers beside open, and every existing assertion survives. The wait still demands a non-null adapter with a count of exactly 1. The two clicks come from two different screen instances, and started is given the matching instance each time, so the second id should come from the second launch; how started picks the intent is worth checking when this runs. The requests themselves and their order stay as they are.

@@ -59,6 +59,24 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits for the given booking tab to hold exactly one stay and returns its list. */
+    private static ListView onlyStay(BookListActivity a, int tab) {
+        ListView lv = a.fragments.get(tab).getView().findViewById(R.id.book_list);
+        Backend.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        return list(a.fragments.get(tab).getView(), R.id.book_list);
+    }
+
+    /** Opens the only stay on the unpaid tab and returns the order id its detail screen is given. */
+    private static String openUnpaidStay(BookListActivity a) {
+        ListView unpaid = onlyStay(a, 0);
+        // Booking rows show their title in the platform text1 view.
+        assertEquals("古北水镇民宿·长城院", text(unpaid.getChildAt(0), android.R.id.text1));
+        unpaid.performItemClick(unpaid.getChildAt(0), 0, 0);
+        String id = started(a, HotelOrderMessengeActivity.class).getStringExtra("order_id");
+        assertNotNull(id);
+        return id;
     }
 
     @Test
@@ -161,6 +179,7 @@
 
     @Test
     public void unpaidAndPaidStaysSitOnTheirBookingTabs() throws Exception {
+        String unpaidId = null;
         for (String extra : new String[]{"", "&balance=1"}) {
             // Two hotel orders are placed directly through the stub URL built from the
             // qnz.base.url property, the second with balance=1. Each of the two booking tabs is
@@ -170,17 +189,16 @@
                 // Reading the whole body lets each request complete before the screen loads.
                 in.readAllBytes();
             }
+            if (extra.isEmpty()) {
+                // Only the unpaid stay is placed so far, so the row on the first tab must be that
+                // one. Its id tells it apart from the paid stay at the same hotel later.
+                unpaidId = openUnpaidStay(open(BookListActivity.class));
+            }
         }
         BookListActivity a = open(BookListActivity.class);
-        for (int i = 0; i < 2; i++) {
-            ListView lv = a.fragments.get(i).getView().findViewById(R.id.book_list);
-            Backend.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-        }
-        ListView unpaid = list(a.fragments.get(0).getView(), R.id.book_list);
-        // Booking rows show their title in the platform text1 view.
-        assertEquals("古北水镇民宿·长城院", text(unpaid.getChildAt(0), android.R.id.text1));
-        unpaid.performItemClick(unpaid.getChildAt(0), 0, 0);
-        assertNotNull(started(a, HotelOrderMessengeActivity.class).getStringExtra("order_id"));
+        onlyStay(a, 1);
+        // The paid stay went to the second tab and left the unpaid order on the first.
+        assertEquals(unpaidId, openUnpaidStay(a));
     }
 
     @Test
